The new-year statistics tip can become due on any day of the year. Someone who has never been shown it gets it straight away, even in July, when a look back at the year is out of place.

Whoever sets up the tip should be able to limit it to a chosen number of days from 1 January, counted in the device's own time zone. The feature gate and the nine-month wait must still apply inside that period. A negative number of days should be refused. Existing setups that choose no limit must behave exactly as now.

The due check has two conditions today. The feature gate must be on, and the stored last-shown time plus nine months must lie before the current time. Neither looks at the date itself, so nothing ties a new-year tip to the new year. The missing-key case makes this most obvious: the preference falls back to zero, the epoch, and the tip is due the first time anyone asks.

Take an install with nothing stored and the gate on, on 15 July 2025. The present lines start from 1 January 1970, add nine months, land in the autumn of 1970, and answer true. With a limit of 31 days, the new lines see that 15 July is day 196 of the year, which is greater than 31, and answer false. On 10 January 2026 the same install is at day 10, passes the season check, goes on to the same nine-month comparison, and gets true.

I want this to be an option and not a new fixed rule. Whether a particular setup wants the tip all year is a product choice, and the gate may well be switched by date somewhere else, which still has to be checked. So the length of the season becomes a constructor argument, seasonDays, and the existing four-argument constructor passes ANY_DAY. With that value the season check returns true immediately and the rest of isEnabledFor works as before.

Another route would be to stretch the nine months to twelve. That only spaces out repeats; it does nothing for the first showing, and a tip first shown in July would simply come back every July. Reading the limit from the preferences would also work, but it adds a stored key to maintain for something that is decided when the object is built. A plain number held in a final field is enough.

The season is counted with the calendar's day of the year, 1 January being day 1, so the comparison is inclusive: with 31, the tip can appear on 31 January and not on 1 February. A leap year does not disturb this for short seasons, because the extra day falls after January. A value of 366 or more covers every day and so acts like no limit, which is harmless. A negative value can never match any day and would silently switch the tip off, so the constructor throws an IllegalArgumentException for it.

The season check uses the same currentTimeMillis value as the nine-month comparison, so both conditions judge one instant even if midnight passes during the call. Calendar.getInstance works in the device's default time zone, which is what I want: the year starts for the user when their own clock says so. I let the helper take the time as a parameter and leave it package-private, so that a test can hand it fixed dates without touching the system clock.

The nine-month wait and the season combine in one way worth knowing. If the tip was last shown on 12 January 2025, the wait ends in October 2025 and the tip is due again in January 2026, as intended. If it was last shown on 20 June 2025, the wait runs to 20 March 2026, so a 31-day season in January 2026 is missed and the tip returns in January 2027. This can only happen where the limit is introduced after the tip was shown out of season. I accept it, since dropping the wait would show the tip again sooner than the present rule allows.

Two comments need attention. The class comment describes the due rule and should mention the season. The remark that a tip never shown is due at once stops being the whole truth when a limit is set, so it has to say that the tip then waits for the season. Callers that build the object with four arguments keep compiling; if the wiring refers to the constructor by reference instead of calling it, the second overload could make that ambiguous, and that should be checked.

Tests should pin the boundary with a season of 31: days 1 and 31 inside, day 32 outside. They should also show that ANY_DAY accepts a date in July, that the four-argument constructor gives ANY_DAY, and that -1 is refused. One more case should confirm that a recent last-shown time still gives false within the season, so that the new condition only narrows the old ones.

@@ -1,7 +1,8 @@
 /*
  * Decides when the new-year statistics tip is due and builds its dialog item. isEnabledFor
  * requires the feature gate to be on and at least nine months since the tip's stored last-shown
- * time. createTutorial accepts only the NEW_YEAR_STATISTICS kind and returns a slot item whose
+ * time. A season length given at construction further limits the tip to the first days of the
+ * year. createTutorial accepts only the NEW_YEAR_STATISTICS kind and returns a slot item whose
  * message names the current report year, with an action bound to this object.
  */
 package app.core;
@@ -20,16 +21,30 @@
 import org.koin.core.context.GlobalContext;
 
 public final class NewYearTipState implements NotificationSettings, KoinComponent {
+    // Season length that sets no limit: the tip may appear on any day of the year.
+    public static final int ANY_DAY = 0;
+
     public final Context context;
     public final FeatureGate featureGate;
     public final SharedPreferences preferences;
+    // Number of days, counted from 1 January inclusive, on which the tip may appear, or ANY_DAY.
+    public final int seasonDays;
     public final TipStateStore stateHolder;
 
     public NewYearTipState(SharedPreferences sharedPreferences, Context context, TipStateStore stateHolder, FeatureGate featureGate) {
+        this(sharedPreferences, context, stateHolder, featureGate, ANY_DAY);
+    }
+
+    public NewYearTipState(SharedPreferences sharedPreferences, Context context, TipStateStore stateHolder, FeatureGate featureGate, int seasonDays) {
+        // A negative length would match no day and silently turn the tip off.
+        if (seasonDays < 0) {
+            throw new IllegalArgumentException("seasonDays must not be negative: " + seasonDays);
+        }
         this.preferences = sharedPreferences;
         this.context = context;
         this.stateHolder = stateHolder;
         this.featureGate = featureGate;
+        this.seasonDays = seasonDays;
     }
 
     @Override // org.koin.core.component.KoinComponent
@@ -46,14 +61,30 @@
             return false;
         }
         long currentTimeMillis = System.currentTimeMillis();
+        // Out of season the tip is not due, even if it has never been shown.
+        if (!isInSeason(currentTimeMillis)) {
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
         // The stored value is a millisecond timestamp; a missing key yields zero, the epoch, so a
-        // tip never shown is due at once.
+        // tip never shown is due at once, or as soon as the season starts if there is a limit.
         calendar.setTimeInMillis(this.preferences.getLong("dralalio.launcher.key.LAST_NEW_YEAR_USAGE_TIP_SHOWN_TIME", 0L));
         // Calendar field 2 is the month: show again once 9 months have passed.
         calendar.add(2, 9);
         // The comparison is strict, so at exactly nine months the result is still false.
         return calendar.getTimeInMillis() < currentTimeMillis;
+    }
+
+    // Tells whether the given moment falls on a day on which the tip may appear.
+    final boolean isInSeason(long timeMillis) {
+        if (this.seasonDays == ANY_DAY) {
+            return true;
+        }
+        // The day is taken in the device's time zone, so the season starts at local midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // 1 January is day 1, so the last day of the season is still included.
+        return calendar.get(Calendar.DAY_OF_YEAR) <= this.seasonDays;
     }
 
     @Override // app.core.NotificationSettings
